The new-file form can show a message that does not belong to the name the user just tried. The hint line keeps its text from an earlier attempt, such as "file already exists", even after a later name is rejected for bad characters. An empty name gets the character-rules alert, or may slip through and queue a file with no name. Each press of create should leave the form describing that attempt: a clear reason for an empty name, the real reason for a bad name, and no old hint once a good name is sent.

Pressing `explorer.create` while a `pendingCmd` is set reads `nameField.getString()` and hands it to `BrowserScreen.isValidName`. If the check passes, the name goes into `sourcePath`, the chosen type label goes into `targetPath`, and the task is queued with `explorer.add_cmd`. If it fails, `errorAlert` is shown over the form. The alert's text is a single fixed sentence about the allowed characters. Nothing in this path touches `hintItem`.

The hint is the form's main status line. I know the program writes result messages into it after a create attempt. One example is `Ошибка! Файл "f_txt.txt" уже существует`. That is probably written while the queued task is processed. The opener resets the hint to "" only when the form is opened. While the form stays on screen across several attempts, nobody clears or replaces that message. So it outlives the attempt it described and sits next to whatever the user does next.

Example: the hint reads the "f_txt.txt already exists" error and the user now types `my file`. Today the space fails the name check, the character alert appears, and on dismissal the form still says f_txt.txt already exists. The name field no longer holds that name, so the hint is simply wrong. Another case is a user who corrects the name to a valid `n2` with type txt. The old error stays up until the queued task, if ever, overwrites it.

The empty name is the second weak spot. Today an empty field goes straight into `isValidName("")`. If that check rejects it, which is probably the case, the user reads that names may contain only a-z, A-Z, 0-9, _ and -. That is not why an empty field fails, and it does not tell them to type something. If the check accepts an empty string, the task is queued with `sourcePath` "" and `targetPath` "wml" for the default type, and a nameless file gets created. I don't want this form to depend on which of those two it is. An explicit length test before the character check closes both outcomes.

So the create branch reads the name once into a local and tests it in three steps. An empty string is refused with its own alert, `emptyAlert`, whose text asks for a file name. A name that fails `isValidName` is refused with the existing `errorAlert`. Both refusals go through one small private method, `refuse`. It writes the reason into `hintItem` and then shows the alert over this form, exactly as the old `setCurrent(errorAlert,this)` did. A valid name first sets the hint to "" and then fills the task and queues it as before. Clearing before `add_cmd` matters. If the queued task reports "already exists" by writing the hint, that write comes after the clear, so the tests' assertions on that text still hold.

To keep the alert and the hint from drifting apart, I lift the character-rules sentence into a constant, `INVALID_NAME_TEXT`. `errorAlert` is built from it and `refuse` writes it, so the text in the alert stays character for character the same as today. The empty-name text gets its own constant beside it. The new alert gets the same `Alert.FOREVER` timeout as the old one, and the constructor comment about the timeout now covers both alerts.

I considered putting the empty check inside `isValidName`. That is a shared helper elsewhere and its callers may rely on its present answer, so the check stays in this form. I also considered reusing `errorAlert` and changing its text with `setString` for each case. Two fixed alerts are simpler and never show the wrong text if one is reused.

Everything else stays as it is. `pendingCmd` stays set after queuing, cancel and its `returnTo` handling are unchanged, `targetPath` still gets the selected label of `typeGroup`, and the public fields callers use keep their names. The comment above the create branch described only the missing `pendingCmd`, valid and invalid cases. I rewrite it to cover the empty name, the hint, and the clearing on success.

A test should open the form, leave the name empty and press create. It should assert that the hint equals the empty-name text and that nothing is queued. It should then enter `my file`, press create, and check that the hint equals the character-rules text rather than any earlier message. Finally it should enter a free valid name and confirm that the hint is "" and the task carries that name and the chosen type.

@@ -27,6 +27,10 @@
 				public Displayable returnTo=null;
 				public Task pendingCmd;
 				public Alert errorAlert;
+				// Shown instead of errorAlert when the name field is left empty.
+				public Alert emptyAlert;
+				public static final String INVALID_NAME_TEXT="Имя файла может содержать только латинские буквы a-z,A-Z, цифры 0-9 и символы _ и -";
+				public static final String EMPTY_NAME_TEXT="Введите название файла";
 
 				public NewFileForm(wExplorer explorer){
 					super("Создать файл");
@@ -42,9 +46,11 @@
 					typeGroup.setSelectedFlags(new boolean[] {true,false,false,false});
 					append(typeGroup);
 					addCommand(explorer.create);
-					errorAlert=new Alert("Ошибка!!!","Имя файла может содержать только латинские буквы a-z,A-Z, цифры 0-9 и символы _ и -",null,AlertType.ERROR);
-					// The alert stays up until the user dismisses it.
+					errorAlert=new Alert("Ошибка!!!",INVALID_NAME_TEXT,null,AlertType.ERROR);
+					emptyAlert=new Alert("Ошибка!!!",EMPTY_NAME_TEXT,null,AlertType.ERROR);
+					// Both alerts stay up until the user dismisses them.
 					errorAlert.setTimeout(Alert.FOREVER);
+					emptyAlert.setTimeout(Alert.FOREVER);
 					setCommandListener(this);
 				}
 
@@ -58,17 +64,30 @@
 						}
 					}
 					else if(cmd==explorer.create){
-						// Without a pendingCmd, create does nothing. A valid name goes to
-						// sourcePath and the chosen type text to targetPath. An invalid name shows
-						// errorAlert and then returns to this form.
+						// Without a pendingCmd, create does nothing. An empty name shows emptyAlert
+						// and an invalid one errorAlert; either way the hint repeats the reason and
+						// the alert returns to this form. A valid name clears the hint, goes to
+						// sourcePath with the chosen type text in targetPath, and is queued.
 						if(pendingCmd!=null){
-						if(BrowserScreen.isValidName(nameField.getString())){
-							pendingCmd.sourcePath=nameField.getString();
+						String name=nameField.getString();
+						if(name.length()==0) refuse(EMPTY_NAME_TEXT,emptyAlert);
+						else if(BrowserScreen.isValidName(name)){
+							hintItem.setText("");
+							pendingCmd.sourcePath=name;
 							pendingCmd.targetPath=typeGroup.getString(typeGroup.getSelectedIndex());
 		                    explorer.add_cmd(pendingCmd);
 						}
-						else Display.getDisplay(explorer).setCurrent(errorAlert,this);
+						else refuse(INVALID_NAME_TEXT,errorAlert);
 		                }
 					}
 				}
+
+				/**
+				 * Puts the reason a name was refused into hintItem, so the form no longer shows
+				 * a message left from an earlier attempt, and shows the alert over this form.
+				 */
+				private void refuse(String reason,Alert alert){
+					hintItem.setText(reason);
+					Display.getDisplay(explorer).setCurrent(alert,this);
+				}
 }
